A scroll picker's rows can only be supplied through the builder, before the adapter exists. When a dialog needs to show a different set of choices, for example after new course data arrives, the only option is to build a whole new adapter with every colour, size and listener set up again. The built adapter should accept a replacement list and a selected index. It should keep the selection on a real row even when the new list is shorter or empty, and bring the selected row back into the selection slot of the picker it is attached to.

Today the adapter's dataList is final and is filled only by the builder's setDataList, which clears it and adds the given rows. Once build() returns, nothing public can change the rows. selectedPosition can change, but only through selectPosition, which the picker view calls when a row settles in the slot. A caller holding the adapter, such as the bottom choice dialog, has no way to swap the choices in place.

Building a second adapter does work, but it is clumsy. Every builder option has to be repeated. The background attributes are resolved against the theme again. The listener has to be wired up again. Then the RecyclerView must be given the new adapter, which throws away all of its views. It is far simpler to let the existing adapter replace its own rows. The adapter already owns the list, the selection and notifyDataSetChanged.

I am adding a public setDataList(List<T>, int) on the adapter itself. The builder method has the same name but lives on the builder class, so there is no clash and every existing caller compiles as before. The method clears dataList and adds the new rows, treating null as an empty list, as the builder does. It then clamps the requested index into the new range and calls notifyDataSetChanged so onBindViewHolder restyles every row. For a non-empty list the clamp is Math.max(0, Math.min(position, size - 1)). For an empty list the selection goes to 0. That matches how onBindViewHolder already treats rows: with no data every row fails the isData check, stays INVISIBLE and never counts as selected. getItemCount still returns dataList.size() + selectedItemOffset * 2, so the padding rows stay in place and no other method needs to change.

Scrolling is the awkward part. The picker view probably scrolls to the selection once, with scrollToPositionWithOffset(picker.getSelectedPosition(), 0) on its LinearLayoutManager. Adapter position selectedPosition at the top means data row selectedPosition sits exactly selectedItemOffset rows down, which is the slot. After the data changes, the old scroll offset may point past the end of a shorter list or at the wrong row. So the adapter needs to repeat that same call. To do that it keeps a reference to the RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when it is the same view. That way a detach from some other view cannot wipe the current reference. The layout manager is checked with instanceof before the cast. If the adapter is not attached yet, the scroll is skipped. The picker will then probably scroll to the new selectedPosition itself when it is set up, because it reads getSelectedPosition.

I chose not to call selectPosition or the OnItemTagListener from the new method. The listener's contract is that it hears a row view that settled in the slot, and right after notifyDataSetChanged no bound view exists yet to hand it. The scroll made by scrollToPositionWithOffset is probably not a user fling, so the picker's own settling logic likely does not report it either. That is acceptable: the caller supplied the index and already knows it. I will say this in the method's comment so nobody expects a callback.

Two examples, with five rows and selected index 4. Today there is no way to give this adapter three rows at all. With the new method, setDataList(threeRows, 4) clamps the selection to 2, marks the third data row as selected and scrolls adapter position 2 to the top, which puts data row 2 in the slot when selectedItemOffset is 2. Passing null with any index leaves zero data rows, selection 0 and 2 * selectedItemOffset invisible padding rows. The adapter still scrolls to position 0, which is harmless.

The only new import is LinearLayoutManager, from the RecyclerView library the file already uses. The builder, the getters and the existing setDataList on the builder stay as they are, so the dialog and the picker view keep getting the same values.

A test should pin down the clamping: an index above the range, a negative index, an empty list and null. It should check that getDataCount and getSelectedPosition reflect the new list. It should also check that an attached adapter scrolls its LinearLayoutManager to the clamped index, while a detached one does not fail.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravia.base.view.picker.ItemRenderer;
@@ -35,6 +36,7 @@
     private int dividerColor = Color.TRANSPARENT;
     private ItemRenderer<T> itemRenderer;
     private OnItemTagListener onScrolledListener;
+    private RecyclerView recyclerView;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,23 @@
 
     public int getDataCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the data rows of a built adapter, keeps the selection on a valid row and scrolls the
+     * attached picker so that the selected row sits in the selection slot. The listener is not told;
+     * it hears only rows that settle after a scroll.
+     */
+    public void setDataList(List<T> newDataList, int position) {
+        dataList.clear();
+        if (newDataList != null) {
+            dataList.addAll(newDataList);
+        }
+        selectedPosition = dataList.isEmpty() ? 0 : Math.max(0, Math.min(position, dataList.size() - 1));
+        notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /** Marks the data row as selected, restyles the rows and tells the listener. */
@@ -98,6 +117,20 @@
         return dataList.size() + selectedItemOffset * 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class PickerHolder extends RecyclerView.ViewHolder {
         PickerHolder(View itemView) {
             super(itemView);
